The thumbnail test writes its block colours with one formula when it fills the page and checks them against a second, separately written formula. If either one changes, the two silently disagree. The colour of each block should be defined in one place and used for both.

The test fills an 8x6 thumbnail in 2x2 blocks. It gives each pixel the packed colour `x / 2 * 60 << 16 | y / 2 * 100 << 8 | 50`. After scaling to 4x3 it expects each pixel to match `{ x * 60, y * 100, 50 }`. Both describe the same block palette, but they are written twice in different shapes: packed RGB on one side, per-channel values on the other. Anyone who tunes the palette, for instance to widen the gap between neighbours against the tolerance of 4, has to change both places consistently. Nothing in the test makes that link explicit.

I want one small helper, `blockRgb(bx, by)`, that returns the packed colour of the block at block column `bx` and block row `by`. The fill loop calls it with `x / 2, y / 2`. The check calls it with the scaled pixel coordinates, which are the block coordinates because the image shrinks by exactly a factor of two. It then unpacks the channels with shifts and `0xff` masks. I keep the packed form rather than a per-channel array because `setRGB` needs the packed int anyway, and splitting a packed value is simpler than building one from three parts at both call sites.

The values must stay byte-sized for the unpacking to round-trip. The largest block is (3, 2), giving red 180 and green 200, so no channel overflows into its neighbour. Operator precedence also has to come out the same. Multiplication binds tighter than the shift, and the shift tighter than `|`. On the unpacking side, `>>` binds tighter than `&`. So `rgb >> 16 & 0xff` is the red channel.

The check itself does not loosen. For pixel (3, 2) the old code expects {180, 200, 50}. The new code computes `blockRgb(3, 2)` = 180 << 16 | 200 << 8 | 50 and unpacks it to the same {180, 200, 50}. For (0, 0) both give {0, 0, 50}. The fill produces the same pixels as before: for x = 5, y = 3 it still writes block (2, 1), which is red 120 and green 100. The tolerance and the comment about the scaling filter stay as they are.

@@ -43,7 +43,7 @@
 		BufferedImage thumb = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 6; y++) {
 			for (int x = 0; x < 8; x++) {
-				thumb.setRGB(x, y, x / 2 * 60 << 16 | y / 2 * 100 << 8 | 50);
+				thumb.setRGB(x, y, blockRgb(x / 2, y / 2));
 			}
 		}
 		ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -73,11 +73,17 @@
 		// each pixel shows its block; the scaling filter may move a sample by a few levels
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 4; x++) {
-				int[] expected = { x * 60, y * 100, 50 };
+				int rgb = blockRgb(x, y);
+				int[] expected = { rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff };
 				for (int c = 0; c < 3; c++) {
 					assertEquals(expected[c], raster.getSample(x, y, c), 4);
 				}
 			}
 		}
 	}
+
+	/** The colour of the 2x2 block at block column bx and block row by of the thumbnail page. */
+	private static int blockRgb(int bx, int by) {
+		return bx * 60 << 16 | by * 100 << 8 | 50;
+	}
 }
